Every null failure in BroadcastEpisode comes out as a bare NullPointerException. That holds for a missing id, releaseId or dateLabel in the constructor, and for a null original, discoveries list or slots list in copy. None of these failures says which field was missing or which episode it was. In copy it is also unclear whether a bad slots list came from the caller or the original, even though the mask decides that. The failures should keep the same exception type but explain themselves. They should name the field and the episode id, and for slots in copy, name the source of the list and how to avoid the error.

The full constructor of BroadcastEpisode treats three fields as required: id, releaseId and dateLabel. It enforces this by calling getClass on each one, which only serves to throw a NullPointerException when the reference is null. The comment above those calls says so. The trick works, but the exception it produces carries no text from this class. Depending on the runtime there is either no message at all or a generic one about invoking getClass on a null reference. Either way, someone reading a crash has to open this file and count calls to work out which of the three strings was missing.

The static copy method repeats the pattern and makes it worse. It reads original.id as its first statement, so a null original fails there, on a field read, with nothing tying it to copy. Further down it calls getClass on original, id, releaseId, dateLabel, discoveries and the chosen slots list. The first four of those can no longer fail at that point. The original must be non-null to get past the first statement, and its three ids were already checked when it was built. The only real checks left are discoveries and updatedSlots.

The slots check is the one that deserves a good message, because its failure has two very different causes. updatedSlots is original.slots when mask bit 0x10 is set and the slots argument when it is clear. A caller that passes null for slots and forgets to set 0x10 gets the same anonymous NullPointerException as an original whose slots list was null from the start. The full constructor stores slots without any check, so that second case is possible. The first case is an easy mistake to make. The FeedController code calls copy with null slots and mask 0x8010, so passing null is clearly an accepted pattern, and it only works because 0x10 is set.

What I want is for every one of these failures to stay a NullPointerException, so that nothing that catches or expects that type behaves differently. The message should name the class, the field or argument, and the episode id where one is known. For slots in copy, the message should also say which source the null came from, and in the argument case it should point at bit 0x10.

I add a small private static helper, requireField, which takes the value, the field name and an optional episode id. It throws a NullPointerException with a message such as "BroadcastEpisode.releaseId must not be null (episode id=abc)". The message is assembled in a second helper, describeMissing, which leaves out the parenthesised id when none is given. The constructor uses requireField for id with no episode id, since that is the thing missing, and for releaseId and dateLabel with id as context. The order of checks stays id, then releaseId, then dateLabel, as today. The first missing one is still the one reported, and all three are still checked before any field is assigned.

I considered Objects.requireNonNull with a message string. It would need a new import, and a supplier would still need something to build the text with the optional id suffix. A private helper keeps the formatting in one place and lets both constructors share it. The short constructor delegates to the full one, so it gets the new messages for free. That matters for the ComposeScreens path, which builds an episode from a post id through the short constructor.

In copy, the null-original case gets an explicit check as the very first statement. This happens before any field is read, and the message says "BroadcastEpisode.copy: original must not be null". The check has to come first: if it sat where original.getClass() sits today, the field reads above it would fail first and it would never run.

The later block of getClass calls goes away. I replace the checks on id, releaseId and dateLabel with nothing. They were already enforced when the original was built, and the constructor called at the end of copy checks them again, now with proper messages. Keeping getClass calls for them would only leave a second, anonymous failure point in front of the informative one. discoveries and updatedSlots get explicit checks with messages that include the episode id, which is safe to read by then.

The slots message branches on the same mask test that chose updatedSlots. With 0x10 set, it says the original's slots list must not be null. With 0x10 clear, it says the slots argument must not be null unless mask bit 0x10 is set to keep the original slots. The condition is the same (mask & 0x10) != 0 as the selection above, so the message can never blame the wrong source.

Take an example: an episode with id "e1" and a non-null slots list, and a call to copy with slots null and mask 0x8000, so bit 0x10 is clear. Today updatedSlots is null and updatedSlots.getClass() throws a NullPointerException whose text says nothing about episodes or masks. With the new lines, the same call throws a NullPointerException reading "BroadcastEpisode.copy: slots argument must not be null unless mask bit 0x10 is set to keep the original slots (episode id=e1)". The same call with mask 0x8010, which is the FeedController shape, keeps the original list and succeeds both before and after.

A second example uses the constructor: new BroadcastEpisode("e2", null, "today", ...). Today releaseId.getClass() throws an unexplained NullPointerException. Afterwards the exception reads "BroadcastEpisode.releaseId must not be null (episode id=e2)". If id itself is null, the message is "BroadcastEpisode.id must not be null" with no suffix, because there is no id to show.

Two comments become false and need rewording. The constructor comment explains the getClass trick; it should now say that a missing field throws NullPointerException naming the field and the episode id, while keeping the remark that the other reference fields are stored unchecked. That remark is still true, and the slots field doc that says the constructor does not null-check it stays correct. The comment in copy that says a null original has already thrown when its id was read describes behaviour that no longer exists. I reword it to say what is checked there and why the ids are left to the constructor. The copy Javadoc also gains a short sentence on the slots failure and bit 0x10, since that is the case a caller can actually trigger.

Callers see no change in what succeeds. Everything that built or copied an episode before still does, with identical field values. Everything that failed still fails with NullPointerException, and in the same place in the sequence, except that a null original now fails one statement earlier. No field value is observable by then, so nothing else differs. equals, hashCode, toString and the mask semantics of both paths are untouched.

A test should pin down four things. First, the exception type stays NullPointerException for each of the required constructor fields, and each message contains the field name and, for releaseId and dateLabel, the id. Second, copy with a null original throws with the copy-specific message. Third, copy with null slots and 0x10 clear names the argument and bit 0x10, while copy with null slots and 0x10 set succeeds and keeps the original list. Fourth, an original built through the full constructor with null slots, copied with 0x10 set, reports the original as the source. A further check that the 0x8010 and 0xF0E0 masks used by existing callers still produce the expected copies would guard against a regression in the selection logic.

@@ -56,11 +56,12 @@
                             boolean entryEnabled, boolean published, boolean remote, int publishedRevision,
                             boolean videoHidden, String programmeError, ImageReference openingImage, Integer shareCount) {
         super();
-        // Calling getClass throws NullPointerException on null, so id, releaseId and dateLabel are
-        // required. The other reference fields are stored without a check.
-        id.getClass();
-        releaseId.getClass();
-        dateLabel.getClass();
+        // id, releaseId and dateLabel are required. A null one throws NullPointerException whose
+        // message names the field and, for releaseId and dateLabel, the episode id. The other
+        // reference fields are stored without a check.
+        requireField(id, "id", null);
+        requireField(releaseId, "releaseId", id);
+        requireField(dateLabel, "dateLabel", id);
         this.id = id;
         this.releaseId = releaseId;
         this.dateLabel = dateLabel;
@@ -104,11 +105,16 @@
      * 0x20 video, 0x40 poster, 0x80 programme, 0x1000 videoHidden, 0x2000 error, 0x4000 image,
      * 0x8000 share count. id, releaseId, dateLabel, discoveries, the three flags and
      * publishedRevision always come from the original. Example: mask 0x8010 keeps the original
-     * slots and share count and takes every other argument.
+     * slots and share count and takes every other argument. A null slots argument with bit 0x10
+     * clear throws NullPointerException whose message points at that bit.
      */
     public static BroadcastEpisode copy(BroadcastEpisode original, List slots, VideoSource video, VideoSource poster,
                                         BroadcastProgrammeConfig programme, boolean videoHidden,
                                         String programmeError, ImageReference openingImage, Integer shareCount, int mask) {
+        // Checked before any field is read so the failure names copy rather than a field access.
+        if (original == null) {
+            throw new NullPointerException("BroadcastEpisode.copy: original must not be null");
+        }
         String id = original.id;
         String releaseId = original.releaseId;
         String dateLabel = original.dateLabel;
@@ -126,19 +132,46 @@
         ImageReference updatedOpeningImage = (mask & 0x4000) != 0 ? original.openingImage : openingImage;
         Integer updatedShareCount = (mask & 0x8000) != 0 ? original.shareCount : shareCount;
 
-        // A null original has already thrown when its id was read above. These calls add the check
-        // that discoveries and the chosen slots list are non-null before the new instance is
-        // built.
-        original.getClass();
-        id.getClass();
-        releaseId.getClass();
-        dateLabel.getClass();
-        discoveries.getClass();
-        updatedSlots.getClass();
+        // id, releaseId and dateLabel were checked when the original was built and are checked
+        // again by the constructor below. discoveries and the chosen slots list must be non-null;
+        // for slots the message says whether the null came from the argument or the original.
+        if (discoveries == null) {
+            throw new NullPointerException("BroadcastEpisode.copy: discoveries of the original must not be null"
+                    + " (episode id=" + id + ")");
+        }
+        if (updatedSlots == null) {
+            throw new NullPointerException((mask & 0x10) != 0
+                    ? "BroadcastEpisode.copy: slots of the original must not be null (episode id=" + id + ")"
+                    : "BroadcastEpisode.copy: slots argument must not be null unless mask bit 0x10 is set to keep"
+                            + " the original slots (episode id=" + id + ")");
+        }
 
         return new BroadcastEpisode(id, releaseId, dateLabel, discoveries, updatedSlots, updatedVideo,
                 updatedPoster, updatedProgramme, entryEnabled, published, remote, revision,
                 updatedVideoHidden, updatedProgrammeError, updatedOpeningImage, updatedShareCount);
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the field and, when given,
+     * the episode id, so a failed construction can be traced to the episode that caused it.
+     */
+    private static <T> T requireField(T value, String field, String episodeId) {
+        if (value == null) {
+            throw new NullPointerException(describeMissing(field, episodeId));
+        }
+        return value;
+    }
+
+    private static String describeMissing(String field, String episodeId) {
+        StringBuilder message = new StringBuilder("BroadcastEpisode.");
+        message.append(field);
+        message.append(" must not be null");
+        if (episodeId != null) {
+            message.append(" (episode id=");
+            message.append(episodeId);
+            message.append(")");
+        }
+        return message.toString();
     }
 
     public final boolean equals(Object obj) {
